The login tests repeat the same two pieces of plumbing by hand. Every time a click is expected to open another screen, the test writes out the same wait for a started activity and then takes its intent; this happens in three places. Finding a seeded record in the backend by one field is also spelled out as a full stream pipeline three times. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once and read as one line in each test. No test may check less than it does today.

Three places in the test class wait for a started activity and then take its intent. They are the device-check test, which catches the DeviceAuthActivity start, the registration test, which catches the DicSelectActivity picker, and assertAgreementOpened, which catches NoticeDetailActivity. Each one writes out the same pair: AppTestSupport.waitFor on shadowOf(app).peekNextStartedActivity() != null, followed by shadowOf(app).getNextStartedActivity(). The pairing matters. Peeking lets the wait hold without consuming anything, and the get then consumes exactly one start. It is easy to get this wrong in a copy, for example by calling get inside the wait and losing the intent.

The second repetition is the backend lookup. The device-check test and the password-reset test both stream server.records("users"), filter on Account equal to "13800000003", and call findFirst().get(). The registration test does the same on "resumes" with Phone equal to "13800000101". That line is wrapped across two lines inside an assertEquals, so it is hard to read.

I want two private helpers next to broadcast(), the one helper the class already has for reading recorded state. The first waits and takes the next started intent. The second returns the first record in a table whose field equals a value. It keeps findFirst().get(), so a missing seeded record still throws at once, just as the inline code does. Its return type is java.util.Map<String, Object>. I keep it fully qualified, as the file already writes it, so no import is needed. I also considered a helper that takes the expected activity class and asserts on the component. Of these three callers only the device-check test checks the component, though, and the picker and agreement callers have no such assertion today. Putting one into a shared helper would be a separate change from removing duplication, so the helper only waits and takes.

The password-reset test is the one place that reads getNextStartedActivity without waiting, and its comment says on purpose that the click must start FindPasswordActivity at once. Routing that read through the waiting helper would weaken the check, so it stays as it is. The same test looks up the user 13800000003 into a variable named user and never uses it. The only effect of that lookup is that get() fails if the seeded user is missing. I keep the call, now through the record helper, and drop the unused variable. A short comment will say the lookup is there as a precondition, so the check survives and its purpose is clear.

Two comments turn false and need fixing. The device-check comment explains the peek-then-take sequence that moves into the helper. The comment above it in the same test says "get() throws if that user is absent", which should now point at the record lookup. In the registration test, the comment about the ID-type row starting DicSelectActivity stays accurate. Only the two lines beneath it collapse into one.

Take an example. In the device-check test, record("users", "Account", "13800000003") returns the same map the inline stream returned. Calling put("IsDeviceAuth", "false") on it changes the server's own record, exactly as before, because the helper returns the element and not a copy. For an account that is not seeded, such as "13800000999", the old pipeline and the new helper both end in NoSuchElementException from get(), so the failure mode is unchanged. In the registration test, record("resumes", "Phone", "13800000101").get("IdType") yields "1" once the register call has saved the resume, the same value the assertion compares today.

The started-activity helper behaves the same for all three callers. After login.binding2.emailLabel.performClick(), it waits until the shadow application holds a started intent and then returns that intent. assertAgreementOpened then replays it into NoticeDetailActivity as before. Because each call consumes exactly one start, calling it twice in serviceAgreementOpensFromLoginAndRegister still returns the login-screen intent first and the register-screen intent second.

Nothing outside this class can call private helpers, so no other code is affected. Every assertion keeps its expected value and its place, and waitFor still holds on the same condition, so the tests check what they checked before. What the helpers pin down is that every waited start is consumed exactly once, and that a lookup for a seeded record fails loudly when that record is missing.

@@ -114,6 +114,23 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Waits until an activity has been started and takes its intent. Peeking waits without
+     * consuming, so each call consumes exactly one start and the next call sees the one after it.
+     */
+    private Intent takeStartedActivity() {
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The first record in the server's table whose field equals the value, as the server holds it,
+     * so changes to it reach the server; get() throws if none matches.
+     */
+    private java.util.Map<String, Object> record(String table, String field, String value) {
+        return server.records(table).stream().filter(r -> value.equals(r.get(field))).findFirst().get();
+    }
+
     @Test
     public void personAndCompanyLogInByAccountAndTheAccountIsRemembered() {
         LoginActivity login = openLogin();
@@ -186,17 +203,13 @@
     @Test
     public void unknownDeviceIsCheckedBySmsBeforeTheLoginCompletes() {
         // Finds the seeded user 13800000003 and sets IsDeviceAuth to "false" before logging in, so
-        // the login has to go through the device check; get() throws if that user is absent.
-        java.util.Map<String, Object> user = server.records("users").stream()
-                .filter(u -> "13800000003".equals(u.get("Account"))).findFirst().get();
-        user.put("IsDeviceAuth", "false");
+        // the login has to go through the device check; the lookup throws if that user is absent.
+        record("users", "Account", "13800000003").put("IsDeviceAuth", "false");
         LoginActivity login = openLogin();
         loginByAccount(login, "13800000003", "123456");
-        // The login starts DeviceAuthActivity instead of finishing; peeking waits without
-        // consuming, and getNextStartedActivity then takes the intent so it can be replayed into a
-        // real activity.
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The login starts DeviceAuthActivity instead of finishing; its intent is taken so it can
+        // be replayed into a real activity.
+        Intent next = takeStartedActivity();
         assertEquals(DeviceAuthActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MyApp.isLogin);
 
@@ -244,8 +257,7 @@
         register.binding2.idTypeLayout.performClick();
         // Tapping the ID-type row starts DicSelectActivity; its intent is replayed into a visible
         // picker so the RecyclerView lays out rows to click.
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = takeStartedActivity();
         DicSelectActivity picker = Robolectric.buildActivity(DicSelectActivity.class, pick).setup().visible().get();
         AppTestSupport.waitFor(() -> picker.recyclerView.getChildCount() > 0);
         picker.recyclerView.getChildAt(0).performClick();
@@ -268,8 +280,7 @@
         AppTestSupport.waitFor(() -> MyApp.isLogin);
         // The server saves the chosen type as IdType "1" on the resume with this phone, linking
         // the dictionary row to the stored record.
-        assertEquals("1", server.records("resumes").stream().filter(r -> "13800000101".equals(r.get("Phone")))
-                .findFirst().get().get("IdType"));
+        assertEquals("1", record("resumes", "Phone", "13800000101").get("IdType"));
         logsInAfterwards("newperson01", "abc123");
     }
 
@@ -301,8 +312,8 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsAndOnlyTheNewOneWorks() {
-        java.util.Map<String, Object> user = server.records("users").stream()
-                .filter(u -> "13800000003".equals(u.get("Account"))).findFirst().get();
+        // The seeded user must exist before its password is reset; the lookup throws otherwise.
+        record("users", "Account", "13800000003");
         LoginActivity login = openLogin();
         // The intent for FindPasswordActivity is read without waiting, so the click must start it
         // at once.
@@ -345,8 +356,7 @@
      * loadDataWithBaseURL, and the Agreement extra carries the service-agreement title.
      */
     private void assertAgreementOpened() {
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeStartedActivity();
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, detail.binding2.infoLayout.getVisibility());
         assertTrue(shadowOf(detail.binding2.contentWebView).getLastLoadDataWithBaseURL().data.length() > 0);
